On the event clock list, a clock can only be deleted by swiping its row open, which is easy to miss and awkward for some users. Pressing and holding a row should also offer deletion, with the same confirmation, while swiping keeps working as today.

Deletion currently hangs entirely on the swipe menu. The list registers a tap listener and a menu click listener, and the confirm callback of `delDialog` only acts when `delMenuBridge` is set, which the comment there says happens only on a swipe-menu click. Someone who never discovers the swipe has no hint on this screen that a clock can be removed. A press and hold is a common second route, and `SwipeRecyclerView` supports it directly with a long-click listener, registered beside the others before the adapter is attached.

Showing the dialog from a long press would not be enough by itself. On a fresh screen with three clocks, holding the second row gives position 1; under the present callback `delMenuBridge` is still null, so confirming would skip the whole block and the clock would stay. With the new lines the menu is closed only if there is one, and `removeItem(1)` runs either way, followed by showing the add row again. Swiping the second row open and confirming still closes its menu, removes position 1 and shows the add row.

The other trap is a stale bridge. If a user swipes the first row, dismisses the dialog and then holds the third, `delMenuBridge` would still belong to the first row. So the long press clears it before storing its own position, and the callback has no unrelated menu to close. I reuse `delPosition` and `delDialog` and add no second dialog, so both gestures share one confirmation and one removal path. The comment on `delPosition` has to widen too, since the row no longer comes only from the swipe menu.

A test should pin down that holding a row on a fresh screen and confirming removes exactly that row, that dismissing the dialog removes nothing, and that a hold after an abandoned swipe removes the held row. It still has to be checked on a device that a hold does not also trigger the tap that opens the editor; the library probably consumes the event.

@@ -57,7 +57,8 @@
     //成功列表大小
     private int successSize=0;
     /**
-     * The row chosen from the swipe menu, used later by the delete-dialog callback.
+     * The row chosen from the swipe menu or by a long press, used later by the delete-dialog
+     * callback.
      */
     private int delPosition=0;
     private Gson gson = new Gson();
@@ -79,6 +80,12 @@
         srv.setSwipeMenuCreator(mSwipeMenuCreator);
         srv.setOnItemClickListener(onItemClickListener);
         srv.setOnItemMenuClickListener(onItemMenuClickListener);
+        // A long press offers the same delete dialog; it has no swipe menu to close afterwards.
+        srv.setOnItemLongClickListener((itemView, position) -> {
+            delMenuBridge = null;
+            delPosition = position;
+            delDialog.show();
+        });
         //底部添加
         footerView = LayoutInflater.from(this).inflate(R.layout.item_event_clock_add,null);
         // This id sends footer taps to the ll_view case in onClick.
@@ -113,13 +120,13 @@
         }
         delDialog = new DelDialog(this);
         delDialog.setListener(() -> {
-            // delMenuBridge is set only by a swipe-menu click, so confirming before any swipe does
-            // nothing; after a removal the add row is shown again.
+            // delMenuBridge is null when the row was chosen by a long press; after a removal the
+            // add row is shown again.
             if(delMenuBridge!= null){
                 delMenuBridge.closeMenu();
-                adapter.removeItem(delPosition);
-                footerView.setVisibility(View.VISIBLE);
-            }
+            }
+            adapter.removeItem(delPosition);
+            footerView.setVisibility(View.VISIBLE);
         });
 
         // The footer is attached only when there are fewer than eight clocks at creation; the
